On the author ranking screen, the author block in the header reacts to taps by doing nothing: its click handler runs, but nothing opens. Only the book title below leads anywhere. The portrait and name are the larger and more obvious target, so the header feels broken.

Tapping an author block should open the same book that tapping that author's title opens, and be counted in the usage statistics the way a title tap is. An author with no listed book should still open nothing. Title taps must keep opening the same book and reporting the same event.

The header's author block already has a click listener, wrapped in HookDoubleClick, and its onClick hands the bound BookBean, subIndex and mainTab to turnActivity. The trouble is at the other end: turnActivity has an empty body. The tap is accepted, the arguments arrive, and nothing happens. I can see this wiring on heng_linear1, and the other two slots are probably wired the same way, which I should confirm before relying on it.

The book title next to it does work. Its listener takes the value of the first entry in the parsed list as the book id, starts BookDetailActivity with it and sends the tracking call. The same three statements stand in the title listener of each of the three slots. So the screen already has a clear idea of which book belongs to an author; the author block simply never makes use of it.

The natural place for the behaviour is turnActivity itself, since the block listener already calls it with everything needed. From the bean I can read the name field, parse it into a list of GradeNameBean with the existing gson instance, take the first element and open its value. An author page would be another possible destination, but nothing in the lines I am working with offers one, while the book detail screen is already used right here. Opening the first book is also the least surprising choice, because its title is what the slot displays.

If I only filled in turnActivity, the open-and-track sequence would exist a fourth time, and the two tap targets could drift apart. I would rather have the three title listeners call turnActivity as well, so that one method decides what a header tap does. The alternative is to pass the already parsed list into the method, but the block listener only has the bean, so the signature would have to change for a small saving. Parsing a short JSON array once more per tap is cheap enough.

Take a bean whose name is [{"name":"QQ==","value":"1024"},{"name":"Qg==","value":"2048"}], bound with subIndex 1 and mainTab 200. Today a title tap opens book 1024 and tracks 1, 200 and 1024, while a tap on the author block reaches the empty method and ends there. Afterwards both taps parse the same string, take the first entry, open 1024 and send that same tracking call. The second entry, 2048, stays unused in both cases, as it is today.

Now a bean whose name is empty, or is the array []. The author block does nothing today, and it should go on doing nothing, so turnActivity returns early when the string is empty and again when the parsed list is null or empty. The title listener is only attached when the list has an entry, so for a title bound from this bean those returns never come into play. I pass the value on unchecked, exactly as the title does now, because adding a check there would alter title taps.

Two side effects deserve attention. Author block taps will now be counted under the same labels as title taps, so the book detail figures for the header can rise, and the two targets cannot be told apart in them. That matches the request to count them alike. Also, the comment in the first slot says the title listener captures the parsed list; it will capture the bean instead, so the comment has to change. The timing it describes still holds, since the listener keeps the bean it was bound with until it is bound again.

A test should bind a header from three authors with different first values and tap each author block, expecting the detail screen to start with that author's first value. It should tap each title and expect the same id, which pins the two targets together. A further case with an empty name should show that an author block tap starts no activity.

@@ -387,6 +387,7 @@
         heng_linear1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The author block opens the same book as the title in this slot.
                 turnActivity(bookBean, subIndex, mainTab);
             }
         }));
@@ -412,14 +413,12 @@
             if (list != null && !list.isEmpty()) {
 
                 book_name.setText("《" + Base64Utils.getFromBASE64(list.get(0).getName()) + "》");
-                // The click listener captures this list, so the id it opens comes from the data
+                // The click listener captures bookBean, so the book it opens comes from the data
                 // bound at the last refresh.
                 book_name.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = list.get(0).getValue();
-                        BookDetailActivity.startBookDetailActivity(AuthorGradeActivity.this, id, 0, getString(R.string.text1802));
-                        SolvovexBookApplication.getInstance().fluxSolvovex("作家榜", "作家榜", "书籍详情", subIndex, mainTab, id, "", 1, 0, 0);
+                        turnActivity(bookBean, subIndex, mainTab);
                     }
                 }));
 
@@ -478,9 +477,7 @@
                 book_name.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = list.get(0).getValue();
-                        BookDetailActivity.startBookDetailActivity(AuthorGradeActivity.this, id, 0, getString(R.string.text1802));
-                        SolvovexBookApplication.getInstance().fluxSolvovex("作家榜", "作家榜", "书籍详情", subIndex, mainTab, id, "", 1, 0, 0);
+                        turnActivity(bookBean, subIndex, mainTab);
                     }
                 }));
 
@@ -540,9 +537,7 @@
                 book_name.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = list.get(0).getValue();
-                        BookDetailActivity.startBookDetailActivity(AuthorGradeActivity.this, id, 0, getString(R.string.text1802));
-                        SolvovexBookApplication.getInstance().fluxSolvovex("作家榜", "作家榜", "书籍详情", subIndex, mainTab, id, "", 1, 0, 0);
+                        turnActivity(bookBean, subIndex, mainTab);
                     }
                 }));
 
@@ -687,8 +682,25 @@
         }
     }
 
+    /**
+     * Opens the first book of a header author and tracks the tap; the author block and the book
+     * title both end up here. An author with no listed book opens nothing.
+     */
     private void turnActivity(BookBean bookBean, int subIndex, int MainTabIndex) {
-
+        String name = bookBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The first element is the book whose title the header slot shows.
+        List<GradeNameBean> list = gson.fromJson(name, new TypeToken<List<GradeNameBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        String id = list.get(0).getValue();
+        BookDetailActivity.startBookDetailActivity(this, id, 0, getString(R.string.text1802));
+        SolvovexBookApplication.getInstance().fluxSolvovex("作家榜", "作家榜", "书籍详情", subIndex, MainTabIndex, id, "", 1, 0, 0);
     }
 
 }
